A phone with a Serbian SIM that is out of coverage or roaming abroad is treated as having no known carrier, so the rent purchase cannot show its full price warning. Recognise the carrier in those cases too, leaving phones already recognised unaffected.

The carrier lookup asks the telephony service only for getNetworkOperator, the code of the network the phone is registered on right now. If that string is empty, the whole parsing block is skipped and ServiceProvider keeps its initial null. A foreign network also yields nothing useful, since the mapping covers only MCC 220. According to the header comment, the own-network price exists only to decide whether the full warning is shown, so a temporary lack of signal or a trip abroad is enough to lose that warning, although the SIM still says who the subscriber's operator is.

TelephonyManager offers getSimOperator, which returns a code in the same format, MCC followed by MNC. I therefore want the existing mapping to accept any such code, and the lookup to try the registered network first and the SIM second. Asking the SIM first would be arguable for roaming, but it could change the key for a phone registered on one Serbian network with the SIM of another, which is recognised today. Copying the mapping for the second source would leave two tables to maintain.

Take an empty network code and a SIM code of 22003. At present the result is null without the SIM being consulted. With the fallback, the first attempt gives null and the second splits 22003 into 220 and 3, which the mapping can turn into a carrier key. With a network code of 22005, the first attempt is the same parsing as today, and if it yields a key the SIM is never read.

When both codes are empty, for example with no SIM and no registration, the result stays null. The comments on the source of the carrier have to mention the SIM as well. Tests should pin down the empty-network case, a foreign network with a Serbian SIM, a recognised network winning over a different SIM, and both codes empty. It still has to be checked that the price record holds an entry for each key the SIM can now produce.

@@ -2,7 +2,8 @@
  * Builds the rent variant of a movie purchase, with texts taken from sms_prices.rent and
  * rent_sms_code. The warning and the instructions always list the MTS and VIP prices. The price
  * for the device's own network is looked up only to decide whether the full warning is shown. That
- * network comes from the telephony service's operator code and is mapped to a price key.
+ * network comes from the telephony service's operator code, or from the SIM card's operator code
+ * when the current network is not a known one, and is mapped to a price key.
  */
 package com.ixralor.purchase;
 
@@ -95,13 +96,22 @@
 		return price;
 	}
 	
+	// The registered network decides. When it gives no known carrier (no coverage, or roaming
+	// abroad), the operator of the SIM card is used instead.
+	private String getCellPhoneCarrier () {
+		TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		String carrier = getCarrierKey(mTelephonyManager.getNetworkOperator());
+		if (carrier == null)
+			carrier = getCarrierKey(mTelephonyManager.getSimOperator());
+
+		return carrier;
+	}
+
 	// maps the Serbian mobile network (MCC 220) to the carrier key used in the price list
-	private String getCellPhoneCarrier () {
+	private String getCarrierKey (String networkOperator) {
 		String ServiceProvider = null;
-		TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		// getNetworkOperator gives the MCC and MNC run together. When it is empty, no carrier is
+		// The operator code is the MCC and MNC run together. When it is empty, no carrier is
 		// returned.
-		String networkOperator = mTelephonyManager.getNetworkOperator();
 		if (!networkOperator.isEmpty()) {
 			int mcc = Integer.parseInt(networkOperator.substring(0, 3));
 		    // The first three digits are the MCC and the rest are the MNC. So 22003 gives 220 and
